Code that only has an event's wire name, such as an action string received by an interceptor, cannot get back to the event or its report targets. Comparing against each constant's name by hand is the only option. Enum name lookup does not help either, because it fails where the wire name differs from the constant name, as with the captcha events. Callers need a safe lookup by wire name that also returns that event's report targets.

Every constant in this enum pairs a wire name with a bit mask, and reportTargets decodes the mask into ReportTarget values. The whole API starts from a constant, though. Some callers hold only the string that goes over the wire: an interceptor elsewhere compares an action string against EventEnums.reportError.getEventName() by hand. The natural shortcut, EventEnums.valueOf, matches the Java constant name, not the wire name. For most events the two are spelled the same, so valueOf seems to work. The captcha events break that: send_captcha_begin has the wire name "sendCaptchaBegin", and valueOf("sendCaptchaBegin") throws IllegalArgumentException. A lookup written that way works for most names and then fails for a few.

I want a static lookup keyed on the wire name that returns null for an unknown or null name instead of throwing, because action strings can come from anywhere. On top of it I want a second helper that returns the report targets for a wire name directly, giving an empty array when nothing matches. Routing code usually wants the targets, not the constant. Both go right after getTag. The lookup is a plain scan over values() comparing getEventName() with String.equals. I do not build a name-to-constant map. There are about a hundred constants, so the scan is cheap. A static map in an enum would also need the same lazy-initialisation care that allEventConfig already needs, and it would add a second shared mutable structure for no real gain. Reading the name through getAllEventConfig is no better: it holds only the tag as a decimal string, and it is a mutable shared object that callers could alter.

The comment above send_captcha_begin currently says only that getEventName and getAllEventConfig use the camelCase string. I extend it to say that valueOf accepts only the snake_case constant name and that lookups by wire name should use the new lookup. That comment is where the mismatch is explained, so it is where a reader will look. Nothing else changes. getAllEventConfig, reportTargets, the tags and the wire names stay as they are, so the config sent through setQ1Config is unaffected.

Some edge cases matter. The match is exact and case-sensitive, so "SendCaptchaBegin" finds nothing. A constant name that differs from its wire name also finds nothing: "send_captcha_begin" returns null, which is correct because that string is never sent. If two constants ever shared a wire name, the scan would return the first in declaration order. getAllEventConfig would instead keep the later entry, since a repeated put overwrites. Today the wire names look distinct; onStart and on_start, for example, are different strings. A test should pin down that every constant round-trips through the lookup by its own getEventName(). That also guards against future duplicates. The test should also cover null and unknown names returning null and an empty target array.

Two examples. Today, valueOf("sendCaptchaBegin") throws. With the change, the lookup returns send_captcha_begin, and the targets helper gives BC_USER, THINKING_SDK, THINKING_GAME, in that order, from tag 14. For "reportError", the lookup returns reportError, and its tag 6 decodes to BC_USER and THINKING_SDK. For "noSuchEvent", the lookup returns null and the targets helper returns an empty array.

@@ -170,7 +170,8 @@
     openDNSThinking("openDNSThinking", 5),
     /**
      * Here the wire name is camelCase while the constant is snake_case; getEventName and
-     * getAllEventConfig use the camelCase string.
+     * getAllEventConfig use the camelCase string. EventEnums.valueOf only accepts the snake_case
+     * constant name, so code holding the wire name should look the event up with fromEventName.
      */
     send_captcha_begin("sendCaptchaBegin", 14),
     send_captcha_suc("sendCaptchaSuc", 14),
@@ -208,6 +209,29 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Finds the event whose wire name equals the given string, for callers that only hold the
+     * name that is sent, such as an action string. The match is exact and case-sensitive, and a
+     * constant name is not accepted where it differs from the wire name. Returns null for a null
+     * or unknown name; if two events shared a wire name, the first declared one is returned.
+     */
+    public static EventEnums fromEventName(String eventName) {
+        if (eventName == null) return null;
+        for (EventEnums value : EventEnums.values()) {
+            if (value.getEventName().equals(eventName)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the report targets of the event with the given wire name, in the same order as
+     * reportTargets, or an empty array when no event carries that name.
+     */
+    public static ReportTarget[] reportTargetsOf(String eventName) {
+        EventEnums event = fromEventName(eventName);
+        return event == null ? new ReportTarget[0] : event.reportTargets();
     }
 
     /**
